The backspace cell in the emoji panel deletes once per tap, however long it is held. Clearing a run of emoji or a line of text means tapping it again and again, whereas holding backspace on an ordinary keyboard keeps deleting. Holding this cell should do the same: deletes should begin once the press counts as a long press, continue at a steady pace and stop when the finger lifts, with no extra delete on release. A short tap must still delete once, a held emoji must still be entered once on release, and existing listeners should work without changes.

The cells answer only to item clicks. The click listener takes the item at the clicked position and hands it to onEmojiSelected, so the backspace at position 8 reports "/DEL" exactly once per click. A finger resting on that cell produces nothing while it rests, and one click when it lifts. That is fine for an emoji, but it is awkward for a delete key, because removing ten things takes ten separate taps.

What I want is a repeat that lives inside the panel and speaks through the channel it already has. Callers compare the received string with EmoticonPickerView.DELETE, so sending the same constant several times needs nothing new from them. A separate callback for a held backspace would force every implementer of IEmoticonSelectedListener to change, and each one would then have to run its own timer. Repeated calls to onEmojiSelected keep the interface as it is.

For detecting the hold, the grid's own item long click is the natural hook. It already knows the cell, applies the platform's long-press timeout and gives up when the touch turns into a scroll. A touch listener on the backspace image is the other candidate, but cell views are recycled, so any image can later stand for an emoji. I would have to attach and detach that listener in getView, and a child that consumes touches would interfere with the grid's own click. Hooking the grid avoids both problems.

The return value of the long-click handler matters. Returning true for the backspace tells the grid that the press is consumed, so lifting the finger produces no click and therefore no extra delete. Returning false for every other cell leaves the press unconsumed, and the grid still performs its ordinary click on release. Someone who presses an emoji a little too long still gets it. Consuming the press also gives the platform's usual long-press vibration on the backspace, where the device has that enabled, which suits a key that has started repeating.

Take position 8 held for 950 ms on a device whose long-press timeout is 500 ms. Under the present lines the listener gets "/DEL" once, at release. With an interval of 100 ms it gets "/DEL" at about 500, 600, 700, 800 and 900 ms, five times, and nothing at release. A 100 ms tap on the same cell never reaches the long press and still gives one "/DEL". Position 3 held for the same 950 ms gives its one code on release, before and after.

The dangerous part of any repeat is failing to stop. I watch for the end of the gesture in dispatchTouchEvent, since it sees every touch event that reaches the grid, and I treat cancel like up. Cancel is what arrives if a scrolling parent takes over the gesture. A long click can also come from a held hardware key or an accessibility action, and neither is followed by a finger lifting. The repeat therefore starts only while a touch is down. Without one, the handler declines, and a held key falls back to the single click it gives today.

Two other moments need to end the repeat. If the panel leaves its window during a hold, onDetachedFromWindow stops it and forgets the touch, so a dismissed screen gets no more deletes. If show() is called again with a new listener, the pending run must not go on feeding the old one, so show() begins by stopping it. The listener itself may trigger either of these from inside its callback. After each report the runnable therefore checks that it is still the current one before posting itself again, because removing callbacks cannot catch a run that is already executing.

I send the first delete directly in the long-click handler instead of posting it, so the key responds the moment the hold is recognised. I keep the interval as a private constant, as nothing suggests callers need different speeds. The panel does not know when the text is empty, so it keeps reporting while the finger is down. A listener that already copes with a tap on backspace in an empty field probably copes with this too, but the handlers in InputPanel and EmotionFragment are worth checking for that case. Sliding the finger off the cell after the repeat has begun does not end it. Among touch events, only lifting or a cancelled gesture does, which keeps the rule simple.

A test should pin down the counts: one "/DEL" for a tap, several for a hold, and none after up, cancel, detach or a second show(). It should also check that a held emoji arrives exactly once, and that a long click with no touch down starts no repeat. Driving the main looper's clock by hand makes the 100 ms spacing checkable without real waiting. The opening comment says that a click sends the cell's string, which stays true but no longer tells everything, so it gains a sentence about holding the last cell.

@@ -2,13 +2,15 @@
  * A seven-column grid with one cell for each code in MoonUtil.CODES, then one backspace cell.
  * show() sets the adapter and the click listener together, so the grid is empty and does nothing
  * until show() is called. A click sends the cell's item string to the listener: an emoji code, or
- * DELETE for the last cell.
+ * DELETE for the last cell. Touching and holding the last cell sends DELETE repeatedly until the
+ * finger lifts.
  */
 package com.live.uikit.emoji.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,13 @@
      */
     public static final String DELETE = "/DEL";
 
+    // The pause between two deletes while the backspace cell is held, in milliseconds.
+    private static final int DELETE_REPEAT_MILLIS = 100;
+
+    private boolean touching;
+    // Set only while the backspace cell is held.
+    private Runnable deleteRepeat;
+
     public EmoticonPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With the eight codes plus backspace, nine cells fill one full row of seven and two cells
@@ -41,6 +50,7 @@
     }
 
     public void show(final IEmoticonSelectedListener listener) {
+        stopDeleteRepeat();
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -83,5 +93,53 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Left unhandled, a held emoji is still sent as one click on release. Without a
+                // touch (a key or accessibility action) no release would end the repeat.
+                if (listener == null || !touching || position != MoonUtil.CODES.length) {
+                    return false;
+                }
+                deleteRepeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEmojiSelected(DELETE);
+                        // The listener may have ended the repeat, for instance by calling show().
+                        if (deleteRepeat == this) {
+                            postDelayed(this, DELETE_REPEAT_MILLIS);
+                        }
+                    }
+                };
+                deleteRepeat.run();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteRepeat != null) {
+            removeCallbacks(deleteRepeat);
+            deleteRepeat = null;
+        }
     }
 }
